The shipping address list can only be browsed and managed. Another screen, such as checkout, has no way to open it and let the user pick one of their addresses. Tapping a row does nothing today. Only the edit and delete buttons react.

Please add an opt-in selection mode. A screen that starts this list with the boolean extra "selectMode" set to true should get the tapped address back as an OK result. The full address goes under "data" and its id as a string under "addressId". The list then closes.

Opening the list without that extra must behave exactly as it does now.

Right now the activity is purely a management screen. The adapter builds each row in getView, binds the edit button to open AddNewAddrestActivity with the row's bean under "data", binds the delete button to deleteAddress, and gives tv_mall_rl_daddress an empty click listener. The row itself, the convertView, never receives a click listener. The pull-to-refresh list also has no item click listener set in initView. So a tap anywhere on the body of a row has no effect. The only known way into the screen is from the personal information page, which starts it with a plain intent and expects the management behaviour.

What is missing is the ability to use the same list as a picker. An order or checkout screen would want to call startActivityForResult on this activity and get back the address the user chose. Without that, such a screen would have to duplicate the paged loading, the default-address display and the add/edit flow that already live here. Reusing this list is the obvious route, since it already handles paging, reload after editing, and adding a new address through the header button.

The mode has to be opt-in, carried on the launching intent. I read it once in onCreate, before initView runs, with getIntent().getBooleanExtra and false as the default. The personal information screen passes no extras, so it keeps getting false and sees no difference. I keep the extra names as public static final constants on the activity so callers can refer to them rather than repeat literals. The input is EXTRA_SELECT_MODE with the value "selectMode". The returned id is EXTRA_ADDRESS_ID with the value "addressId". The full bean goes back under "data". That is the key the edit button already uses when it hands a ContentBean to AddNewAddrestActivity, so the bean travels as a Serializable the same way in both directions.

Where to attach the tap is the main choice. One option is an OnItemClickListener on the pull-to-refresh list. Its positions, though, count the header views the refresh library may add, so they would need an offset before indexing dataList. Getting that offset wrong would hand back the neighbouring address, which is the worst failure a picker can have. The other option is what getView already does for the edit and delete buttons: capture the final position and read dataList.get(position) inside a listener set on the row view. That keeps the index exactly in step with what the row displays, so I attach the listener to convertView in getView.

The edit and delete ImageViews are clickable children with their own listeners. A tap on them is consumed by the child and never reaches the row listener, so in selection mode the user can still edit or delete without accidentally choosing the address. Editing a row in selection mode still returns through onActivityResult with request code 100. A 200 result resets page to 1 and reruns initView, so the list reloads and the user then taps the refreshed row.

Rows are recycled. Within one activity instance selectMode never changes, so a recycled view would only ever need the same treatment. Still, I write the non-selection branch so that it clears the listener and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when handed null. If I only cleared the listener, the row would keep a clickable state it has never had. In management mode a row therefore looks and reacts exactly as it does today.

Returning the result happens in a small activity-level method, returnSelectedAddress. It builds an Intent, puts the bean under "data" and String.valueOf(address.getId()) under "addressId", calls setResult(RESULT_OK, intent), and finishes. I use String.valueOf on getId because deleteAddress already sends the id that way. The caller gets the same textual form the server accepts for useraddid. The method first checks isFinishing() and returns if the activity is already closing. A quick double tap could otherwise call setResult and finish twice, and while the second call is harmless in practice, there is no reason to allow it.

The title tells the user which mode they are in. setTitleWithBack currently always receives "收货地址列表". In selection mode it receives "选择收货地址" instead. Because initView reruns after a delete or an editor result, the title is recomputed each time from the same field and stays consistent. The header button that opens AddNewAddrestActivity stays visible in both modes. A user choosing an address at checkout may well need to add a new one first, and the existing 200-result reload already brings it into the list.

Consider two example launches. Under the present code, the personal information screen starts the activity with no extras. The title is "收货地址列表", a tap on the name of the first row does nothing, and pressing back returns no result, which the caller ignores. With the new code the same launch gives selectMode false and the same title. Row taps still do nothing, because the row is made explicitly non-clickable, so that caller is unaffected.

Now suppose a caller sets "selectMode" to true and the first page loads one row whose getId is 12. Today the extra would be ignored and tapping the row would do nothing. The caller's onActivityResult would only ever see a cancelled result when the user backs out. With the new code the title reads "选择收货地址". Tapping the row body calls returnSelectedAddress with dataList.get(0). The caller then receives RESULT_OK with "addressId" equal to "12" and "data" holding that ContentBean, and the list closes. Backing out without tapping still yields the default cancelled result, which is the natural way to say nothing was chosen.

Some edge cases need thought. If the list is empty because the server answers with NO_RESULT_FOUND on page 1, the existing toast still shows and there is nothing to tap. The user can add an address through the header button, and after a 200 result the list reloads and becomes selectable. Deleting the address the caller currently uses is out of scope. The caller learns only what the user actually picks, or nothing if they back out. Paging is untouched, because selection reads from dataList, which holds every loaded page in order.

Several comments need updating. The file header describes only viewing, editing and deleting, so it needs a sentence about the selection mode and what comes back. The adapter's Javadoc says each row binds the edit and delete buttons, and should also say the row itself is bound to selection when the mode is on. The new fields and the result method get short comments in the same style as the existing ones.

A test should pin down three things. Starting the activity without extras should produce a row view that is not clickable, a management title, and no result. Starting it with "selectMode" true and one loaded address, then performing a click on the row view, should finish the activity with RESULT_OK. The "addressId" extra should match String.valueOf of that bean's id, and "data" should hold the bean. Clicking the edit button in selection mode should still start AddNewAddrestActivity and not finish the list. That confirms child clicks do not fall through to selection.

@@ -6,6 +6,10 @@
  * displays. Each row's edit button opens the editor for a result, and its delete button posts a
  * delete. A successful delete, or the editor returning result code 200, resets page to 1 and
  * reruns initView to reload the list.
+ * When started with EXTRA_SELECT_MODE set to true, the screen also works as a picker: tapping the
+ * body of a row finishes with RESULT_OK and hands back the chosen bean under "data" and its id as a
+ * string under EXTRA_ADDRESS_ID. Without that extra the rows are not clickable and nothing is
+ * returned, as before.
  */
 package com.welratec.atymall;
 
@@ -59,6 +63,22 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Boolean intent extra. When true, tapping a row returns that address to the caller instead of
+	 * only listing it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Result extra holding the chosen address id as a string, in the same form deleteAddress sends.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+
+	/**
+	 * Read once in onCreate from EXTRA_SELECT_MODE. It stays fixed for the life of the activity, so
+	 * rebuilding the list through initView keeps the same mode.
+	 */
+	private boolean selectMode = false;
+
 	private TextView iv_mall_complete;
 	/**
 	 * Rows gathered across pages. initView creates this list and the adapter holds the same
@@ -70,6 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_addrest_list);
+		// Callers that start the list without extras keep the plain management screen.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		initView();
 	}
 	/**
@@ -79,7 +101,8 @@
 	 */
 	private void initView() {
 		try {
-			setTitleWithBack("收货地址列表");
+			// The title tells the user whether a tap on a row will choose that address.
+			setTitleWithBack(selectMode ? "选择收货地址" : "收货地址列表");
 			iv_mall_complete=(TextView) findViewById(R.id.iv_mall_complete);
 			iv_mall_complete.setText("添加地址");
 			iv_mall_complete.setVisibility(View.VISIBLE);
@@ -211,8 +234,26 @@
 	}
 
 	/**
+	 * Hands the tapped address back to the screen that opened this one in selection mode and
+	 * closes the list. The bean goes under "data", the key the edit button also uses, and its id
+	 * as a string under EXTRA_ADDRESS_ID.
+	 */
+	private void returnSelectedAddress(AddrestListBean.DataBean.ContentBean address) {
+		// A quick second tap while closing must not set the result again.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data", (Serializable) address);
+		intent.putExtra(EXTRA_ADDRESS_ID, String.valueOf(address.getId()));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Builds one row per ContentBean showing name, phone and address. It switches between default
-	 * and non-default views and binds the edit and delete buttons to that row's bean.
+	 * and non-default views and binds the edit and delete buttons to that row's bean. In selection
+	 * mode the row itself is bound as well, so tapping it returns that bean to the caller.
 	 */
 	private class AddressAdapter extends BaseAdapter {
 
@@ -279,6 +320,23 @@
 			 TextView tv_mall_rl_defaultaddress= (TextView) convertView.findViewById(R.id.tv_mall_rl_defaultaddress);
 			 convertView.setTag(position);
 
+			// The row listener reads the same position as the buttons, so the returned bean is
+			// always the one shown. Taps on the edit and delete buttons are consumed by those
+			// buttons and never reach it.
+			if (selectMode) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						returnSelectedAddress(dataList.get(position));
+					}
+				});
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so that is undone to
+				// keep rows inert outside selection mode.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+
 			// An isDefault of 1 shows the red mark and the default label and hides the other
 			// address text view. Any other value shows the reverse.
 			if(dataList.get(position).getIsDefault()==1){
